A place carries its latitude and longitude only as optional text, so code that wants to know how far a place is from a given point has to parse both values and do the geometry itself. We want a place to report its distance in metres from a point given in decimal degrees, and a list of places to be orderable from nearest to farthest. A place without a usable position must have no distance, rather than a misleading one, and must come last in the ordering. Stored values, JSON and the domain mapping must stay as they are.

The two properties that matter here are `latitude` and `longitude`, both declared as `String?` with a default of null. `toDomain` says in its own comment that nothing is parsed there and that the coordinates stay strings. So the class transports a position but gives no way to use it as one. Two callers go through `response.result` or `response.data.result` and add each `Place.toDomain(it)` to a list named `nearby`, which makes distance a natural question to ask of this type.

The most direct alternative is to change the two properties to `Double?`. I reject it because the constructor is called elsewhere, for instance in `AddHomePointActivity`, and `Place` is also the parameter type of `searchItems`. A type change would break callers that pass text, and it could change how the values appear in a request. Parsing inside `toDomain` is no better, since its comment promises that values pass through as they are, and `PlacesData` probably expects the strings. I therefore leave both properties alone and parse only when a distance is requested.

The new member is `distanceTo(targetLatitude, targetLongitude)`, which returns `Double?`. The target is passed as two numbers because a device position is usually available as numbers, and because this avoids building a second `Place` just to hold a point. Null is the right result when the place has no usable position: zero would claim that the place is exactly at the target, and a huge number would look like a real measurement. A caller has to handle null explicitly, and the type forces that.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's `Location.distanceBetween` would be more precise, but it ties a plain calculation to an Android class that local unit tests usually have to stub. For ranking places or showing a rough distance, the error of the spherical model, well under one percent, is acceptable. The functions from `kotlin.math` need five imports and no new dependency. Near antipodal points, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap that value at 1.0 before taking the root.

Parsing goes into one private helper, `parseDegrees`, which takes the text and a limit. It returns null for null, for an empty string and for text that is not a number, because `toDoubleOrNull` does. It also rejects numbers outside the limit, which is 90 for latitude and 180 for longitude. The range check disposes of the text "NaN" as well, since NaN is not inside any range. A comma as the decimal separator is not accepted, so "12,5" counts as no position. I prefer that to guessing at a locale.

As an example, take a place with latitude "0.0" and longitude "0.0" and a target of 1.0 and 0.0. Today the place offers only the two strings, and the caller is on its own. With `distanceTo`, the result is about 111195 metres, which is one degree of arc on that sphere. If the same place has the latitude "95" or null, today's code still hands over that value without comment, whereas `distanceTo` returns null.

Ordering belongs in the companion object, next to `toDomain`, because it works on several places and not on one. `sortByDistance` returns a new list and leaves its argument untouched. Places without a position get `Double.MAX_VALUE` as their sort key, so they come last, and because `sortedBy` is stable they keep their relative order. With latitudes "2.0", null and "1.0", all at longitude "0.0", and the target 0.0 and 0.0, the result order is "1.0", "2.0", null. A caller can sort the response list before mapping it, so `toDomain` needs no new parameter.

The other behaviour of the class should not move. `distanceTo` is a function and the radius and limits are constants in the companion object, so the instance gains no field. Gson therefore has nothing new to read or write, and `@Parcelize` works from the primary constructor, which keeps its parameters, names and defaults. No existing caller has to change, and nobody gets sorted results without asking for them.

Some comments should say more once this exists. The class documentation should mention that coordinates stay as received text and are interpreted only on request. The two properties should state their unit and valid range, because that range now decides whether a place has a distance. The comment in `toDomain` should add that an unusable position is still copied, so that nobody reads the new validation as a filter on the mapping. One question remains open: the text "0" for both coordinates is a valid position, and whether the server ever sends it as a placeholder still has to be checked.

Tests should pin down the one-degree case with a tolerance of about a metre, and a distance of zero for identical points. A pair at longitudes 179.9 and -179.9 on the equator should be about 22 kilometres apart, which shows that the date line causes no trouble. Null, "", "abc", "95" as latitude and "181" as longitude should each give null, while exactly "90" and "180" should be accepted. For the ordering, a mixed list should end with the places that have no position, in their original order, and the input list should be unchanged. Finally, `toDomain` on a place with latitude "95" should still deliver "95".

@@ -2,6 +2,11 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 import app.places.PlacesData
 
@@ -9,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. A key missing from the JSON then keeps its default: the four check-in and
  * check-out date and time fields become "", while the others stay null.
+ *
+ * Coordinates are kept as the text that was received. They are read as numbers only when a distance
+ * is asked for, see [distanceTo] and [Companion.sortByDistance].
  */
 @Parcelize
 data class Place(
@@ -21,9 +29,11 @@
     @SerializedName("place_id")
     var placeId: String? = null,
 
+    /** Decimal degrees as text; usable for [distanceTo] from -90 to 90. */
     @SerializedName("latitude")
     var latitude: String? = null,
 
+    /** Decimal degrees as text; usable for [distanceTo] from -180 to 180. */
     @SerializedName("longitude")
     var longitude: String? = null,
 
@@ -60,7 +70,29 @@
     @SerializedName("description")
     var description: String? = null
 ) : Parcelable {
+    /**
+     * Great-circle distance in metres from this place to the given point in decimal degrees.
+     * Returns null when latitude or longitude is missing, is not a number or is out of range.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val latitudeDelta = Math.toRadians(targetLatitude - ownLatitude)
+        val longitudeDelta = Math.toRadians(targetLongitude - ownLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Copies every field one-to-one into PlacesData. A field added to Place must also be
          * added here, or the domain object silently lacks it.
@@ -68,7 +100,7 @@
         fun toDomain(response: Place): PlacesData {
             // Values are passed as they are: nothing is parsed, trimmed or defaulted here.
             // Latitude and longitude therefore stay strings, and a null from the response stays
-            // null in PlacesData.
+            // null in PlacesData. A position that distanceTo cannot use is copied all the same.
             return PlacesData(
                 placeName = response.placeName,
                 placeAddress = response.placeAddress,
@@ -88,5 +120,24 @@
                 description = response.description
             )
         }
+
+        /**
+         * Returns the places ordered from nearest to farthest from the given point. Places without
+         * a usable position come last, in the order in which they were passed.
+         */
+        fun sortByDistance(
+            places: List<Place>,
+            targetLatitude: Double,
+            targetLongitude: Double
+        ): List<Place> {
+            return places.sortedBy {
+                it.distanceTo(targetLatitude, targetLongitude) ?: Double.MAX_VALUE
+            }
+        }
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
